When a search returns a full page of results but the list is short enough to fit on screen, nothing ever fetches the next page. Only a scroll that comes to rest on the footer loads more, and such a list cannot be scrolled. Tapping the footer does nothing. Tapping the footer should load the next page whenever more pages remain, and quick repeated taps should not skip pages.

Right now a next page is requested in only one place: `onScrollStateChanged`. It calls `loadNextPage` when the list comes to rest at `SCROLL_STATE_IDLE` with `lastVisibleIndex == adapter.getCount()`, meaning the footer is in view, and `isLastPage` is false. On a tall screen the 20 rows of a first page can fit without scrolling. Then no scroll state change ever happens and the second page is never asked for. After a full first page the handler probably leaves the footer in its loading state, so the user sees a spinner that never resolves. `onItemClick` does get footer taps, because the footer is added with `addFooterView` and is selectable. Its check `position < songs.size()` throws those taps away.

The footer is the obvious thing to make tappable, since it already stands for "more below". The footer row sits right after the adapter rows, so its position is `adapter.getCount()`, the same fact the scroll check relies on. The tap can reuse the scroll path's conditions, a non-empty list and `!isLastPage(adapter.getCount())`, then show the loading state and call `loadNextPage`. A separate "load more" button would duplicate the footer and need a layout change. Changing the scroll trigger would not help a list that cannot scroll.

Repeated taps are the danger. `loadNextPage` increments `currentPage` before each request, and nothing in this class knows when a request finishes, because that happens in `SearchHandler`. Two quick taps would ask for pages 2 and 3 while page 2 is still pending. I will record the song count at which a footer tap last requested a page and ignore taps while the count is unchanged. Once the page arrives the count grows and the next tap is allowed. A new keyword goes through `loadFirstPage`, so that method resets the recorded count to -1. Otherwise a fresh search that again returns 20 songs would find the old value 20 and block the first tap. A non-empty `filterText` makes `isLastPage` true, so filtered results never load from a tap, just as they never load from a scroll. One case remains: a scroll-triggered load followed at once by a tap can still send two requests, because the scroll path has no such record. I am leaving the scroll behaviour as it is.

Examples. With 20 songs loaded, the footer is at position 20. Today a tap there fails `20 < 20` and does nothing. With the change, `20 % 20 == 0` and the filter is empty, so the tap records 20, shows loading and requests page 2. A second tap before the reply sees the same count of 20 and is ignored. After page 2 arrives there are 40 songs, and a tap requests page 3. With 35 songs, `35 % 20 != 0` marks the last page, and a footer tap stays a no-op as before.

Taps on songs still hide the keyboard and open the detail screen exactly as now. A test should pin down four things. A footer tap with 20 songs issues one `msgNextPage` request for page 2. A double tap issues only one. A footer tap with 35 songs, or with a non-empty filter, issues none. After a new keyword search, a footer tap works again.

@@ -101,9 +101,16 @@
 		footText.setText(R.string.loading);
 	}
 
+	/**
+	 * Song count at which a tap on the footer last asked for the next page, or -1. A second tap
+	 * before that page arrives finds the same count and is ignored.
+	 */
+	private int footerRequestCount = -1;
+
 	final void loadFirstPage() {
 		// A new keyword starts again at page 1, set as the "currentPage" parameter on searchUrl.
 		currentPage = 1;
+		footerRequestCount = -1;
 		String url = com.lanvitia.common.AppUtils.appendQuery(searchUrl, "currentPage", Integer.toString(currentPage));
 
 		// Results come back on handler under msgFirstPage.
@@ -191,7 +198,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		hideKeyboard();
 
-		// Taps on the footer row, or on any position past the loaded songs, are ignored.
+		// A tap on a song opens it. A tap on the footer row asks for the next page when more pages
+		// remain, so a result list too short to scroll can still grow. Other positions are ignored.
 		if (position >= 0 && position < songs.size()) {
 			Intent intent = new Intent(ActivitySearch.this, ActivityHeadSongs.class);
 
@@ -199,6 +207,11 @@
 			intent.putExtra("Link", MusicApiUrls.getMusicDetailUrl(songs.get(position).getMusicId()));
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else if (position == adapter.getCount() && adapter.getCount() > 0
+				&& !isLastPage(adapter.getCount()) && footerRequestCount != adapter.getCount()) {
+			footerRequestCount = adapter.getCount();
+			showLoading();
+			loadNextPage();
 		}
 	}
 
